The shared tear-down of the app tests does its cleanup as one straight run. If any step throws, for example stopping a recording a test left open, everything after it is skipped. The voice module singleton, the Calculator levels, the EventBus subscribers and the Lights state then leak into every later test, and those tests fail for reasons that have nothing to do with them.

Two pieces of state are never cleaned up at all. The last captured Visualizer is never cleared, and sticky EventBus events stay behind.

Every reset should run after every test. The first failure should still be reported, with any later failures attached to it.

Today tearDown does its cleanup in one straight sequence. It fetches the VoiceDBModule instance and calls closeVoiceDB when isRecording is set. It then clears the private static voiceDBModule field by reflection, zeroes Calculator.dblast and Calculator.dbstart, and unregisters every key of EventBus's typesBySubscriber map. Lights.reset() comes last. Each statement runs only if the one before it returned normally. The method is declared throws Exception, so any exception leaves it at once and the JUnit runner reports it against the test that just ended.

That ordering is the weakness. The first step is the one most likely to fail, because it drives the app's own recording code at whatever point the test abandoned it. If closeVoiceDB throws, the singleton field is never cleared, and the next test's getInstance probably hands back the half-closed module. Calculator keeps its levels. The EventBus keeps every activity the failed test registered, and the comment already notes that activities of a test are never destroyed. Lights keeps its state. One broken test therefore turns into a string of unrelated failures, which is the hardest kind of test failure to read.

Take a concrete case. A test ends with a recording running and Calculator.dblast at 85. Suppose closeVoiceDB throws an IllegalStateException. Under the present lines tearDown stops right there: dblast stays 85, dbstart keeps its value, the subscribers stay registered, and Lights is never reset. The next test starts with all of that. Under the new lines the same exception is caught and held. The singleton is still dropped, both Calculator fields go to 0, the bus is emptied, and Lights is reset. The IllegalStateException is then thrown at the end, so the failing test is still reported against the right test.

There are two gaps beyond the ordering. VisualizerCapture.latest is a public static that setDataCaptureListener fills in and nothing ever clears. A test that starts a screen and then reads latest to drive captured data will find the previous test's Visualizer if the screen under test never registered one. A check on "the screen made a visualizer" can then pass when it should fail. The EventBus reset unregisters subscribers but leaves sticky events in the bus. If any screen posts sticky events, which is probably so for at least some state-sharing in the app, the next test's first registration receives a stale event. Both belong to the same job: put back everything a test leaves behind.

I give each reset its own small step and run them in a loop. The loop catches the throwable of each step, keeps the first one, and attaches later ones to it with addSuppressed. The steps are the voice module, the Calculator levels, the EventBus, the Visualizer capture and Lights, in that order. That keeps the existing order and adds the Visualizer step just before Lights. A tiny private functional interface whose run method may throw Exception lets the steps be method references. That covers the reflective ones, which throw checked exceptions, and the plain Lights::reset.

The code suggests a simpler alternative: wrap each existing statement in its own try/catch inside tearDown. That would work, but it repeats the same catch-and-remember block five times, and a future reset could easily be added outside the pattern. Another option is to put only the voice step in a try/finally around the rest. That fixes the most likely failure but still lets an unregister failure skip Lights. The loop makes "every step runs" a property of the structure rather than of each author's care.

Inside the voice step I still want the singleton dropped even when closing fails. Otherwise the step that most often throws would still leak the module into the next test. So the close sits in a try and the reflective clear of voiceDBModule sits in its finally. If both throw, Java's finally semantics let the reflection failure win. That only happens if the field itself has gone, and that is a bigger problem that should surface anyway.

The EventBus step fetches the default bus once. It removes all sticky events first and then unregisters the copied key set of typesBySubscriber as today. Removing sticky events first means they are gone even if one unregister throws partway. Unregistering still iterates over a copy of the keys, because unregister mutates the map it comes from.

For the Visualizer I add a small static method on VisualizerCapture that sets latest back to null. It is not an @Implementation, so Robolectric will not treat it as part of the shadowed Visualizer API. I also update the class comment to say it keeps the latest Visualizer of the running test, because "the latest Visualizer" now has a narrower meaning.

I catch Throwable rather than only Exception. An AssertionError or another Error raised by a reset must not skip the rest either. At the end, an Error is rethrown as an Error and anything else is cast to Exception, which fits the existing throws Exception clause. When nothing failed, tearDown returns normally, just as it does now.

Callers see no change in the normal path. tearDown keeps its name, its public visibility and its throws clause. A subclass that overrides it and calls super still compiles. The helper methods are private statics, so nothing outside can come to depend on them. The same resets happen in the same order, with one new one just before Lights and sticky-event removal added to the bus step. Tests that read VisualizerCapture.latest after starting their own screen still get that screen's Visualizer, because the shadow sets it again on registration.

A test that pins this down would force the first step to fail and then check what is left. It would leave a recording running with a module whose closeVoiceDB throws, set Calculator.dblast, register a plain object on EventBus.getDefault() and post a sticky event. After calling tearDown it would assert four things: the exception propagated; dblast is 0; the object is no longer registered; getStickyEvent for that type is null. A second case would start a screen that uses the visualizer, run tearDown, and assert that VisualizerCapture.latest is null.

@@ -54,10 +54,15 @@
         }
     }
 
-    /** Supplies the capture sizes that Robolectric leaves empty, and keeps the latest Visualizer. */
+    /** Supplies the capture sizes that Robolectric leaves empty, and keeps the latest Visualizer of the running test. */
     @Implements(Visualizer.class)
     public static class VisualizerCapture extends ShadowVisualizer {
         public static VisualizerCapture latest;
+
+        /** Forgets the Visualizer of the test that ended, so the next test sees only its own. */
+        static void forget() {
+            latest = null;
+        }
 
         @Implementation
         protected static int[] getCaptureSizeRange() {
@@ -91,6 +96,11 @@
                 super.start();
             }
         }
+    }
+
+    /** One piece of state that outlives a test, put back as a fresh test expects it. */
+    private interface Reset {
+        void run() throws Exception;
     }
 
     /** Grants what the screen asked for last, as the user does in its prompt. */
@@ -117,24 +127,62 @@
 
     protected final MyApplication app = MyApplication.getInstance();
 
+    /**
+     * Puts back what a test leaves behind. Each step runs even when an earlier one fails, so that one
+     * broken test does not leak recording, levels, subscribers or lights into the tests after it; the
+     * first failure is thrown at the end, with the later ones suppressed in it.
+     */
     @After
     public void tearDown() throws Exception {
-        VoiceDBModule voice = VoiceDBModule.getInstance();
-        if (voice.isRecording) {
-            voice.closeVoiceDB();
-        }
-        Field singleton = VoiceDBModule.class.getDeclaredField("voiceDBModule");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        Throwable failure = null;
+        for (Reset reset : new Reset[]{AppTest::resetVoice, AppTest::resetCalculator, AppTest::resetEventBus,
+                VisualizerCapture::forget, Lights::reset}) {
+            try {
+                reset.run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** Stops a recording the test left running, and drops the module even if stopping fails. */
+    private static void resetVoice() throws Exception {
+        try {
+            VoiceDBModule voice = VoiceDBModule.getInstance();
+            if (voice.isRecording) {
+                voice.closeVoiceDB();
+            }
+        } finally {
+            Field singleton = VoiceDBModule.class.getDeclaredField("voiceDBModule");
+            singleton.setAccessible(true);
+            singleton.set(null, null);
+        }
+    }
+
+    private static void resetCalculator() {
         Calculator.dblast = 0;
         Calculator.dbstart = 0;
-        // Activities of a test are not destroyed, and EventBus outlives the test
+    }
+
+    /** Activities of a test are not destroyed, and EventBus outlives the test, with its sticky events. */
+    private static void resetEventBus() throws Exception {
+        EventBus bus = EventBus.getDefault();
+        bus.removeAllStickyEvents();
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
-        for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
-            EventBus.getDefault().unregister(subscriber);
-        }
-        Lights.reset();
+        for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(bus)).keySet())) {
+            bus.unregister(subscriber);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
